The customer rows show the name and phone as plain text, even when the list is the result of a search. Someone scanning the results cannot see why a customer was found, or whether the name or the number matched. A screen that lists search results should be able to tell the list what was searched for. Every matching part of the name and phone should then stand out in colour, ignoring upper and lower case and blanks around the searched text. Rows should follow when that text changes or is cleared. Screens that supply nothing must look as they do now.

Today the row puts the name on screen with a direct setText of bean.getName(), and the phone with mTel.setText(bean.getTel()). Both are whole strings in a single colour. The adapter has no idea that its rows may be answers to a query: its constructor takes a layout id and a list, and nothing else tells it how the records were chosen. So a result list looks exactly like an ordinary customer list, and the reader has to compare each name and number with the typed text by eye.

This matters because the same adapter serves several screens. I know that a customer search screen, a screen of customers still to be tracked and an order fragment all construct it with a layout and a null list. Only the first has a searched text to offer. That settles the shape: the text has to be optional, it has to arrive after construction, and the two-argument constructor has to stay as it is. I therefore add a setKeyword method beside the constructor, and a screen that never calls it keeps an empty keyword.

The obvious alternative is to let the search screen colour the strings itself before handing the records over. I reject that because convert reads the name and phone from the bean as they are, and the bean is the data the screen acts on. The search screen, for instance, dials the number it gets from getItem(position).getTel(). Marking belongs to display, so it should happen while the row is bound, with the record left untouched. Another constructor argument would also be wrong, since the searched text changes while the adapter lives.

The setter normalises what it gets. Null becomes the empty string, and surrounding blanks are trimmed, because a trailing space left by a keyboard should not prevent a match. If the result equals what is already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose a mark. Clearing the text goes through the same path, so bound rows return to plain text without the host having to reload anything.

For the matching I want to ignore case, as a user typing in lower case expects to find a capitalised name. Lowering both strings and using indexOf is tempting, but lowering can change the length of some text, and then the indexes no longer fit the string on screen. regionMatches with its ignore-case flag compares in place, so every start and end it gives is valid for the displayed text. The loop condition, start plus keyword length not greater than the text length, also deals with a keyword longer than the text: the body never runs and the text comes back as it was.

Take a customer named Anna Han with the phone 13800138000. At present both are drawn in one colour, whatever was searched. With the keyword "an", the name gets colour on the ranges 0 to 2 and 6 to 8, end exclusive, so both "An" and "an" stand out, while the phone has no match and is returned as the same string. With "138" the name stays plain and the phone is marked at 0 to 3 and 5 to 8. After a match the scan continues behind it, so marks never overlap.

Every match needs its own ForegroundColorSpan. A span object can be attached to a text at only one range at a time, and setting it again would move it, leaving just the last match coloured. The SpannableString itself is created only once a first match is found, so rows without a match, and all rows on screens with no keyword, pass the original string on. A null name or phone takes the same early way out and reaches setText as null, just as it does now.

The phone is underlined through the flags of the view's paint, set just before its text. I leave that alone. The span changes only the colour in which its range is drawn, so a matched part of the number stays underlined. Recycled rows need no special care either: each bind sets the complete text again, so a mark from an earlier customer cannot survive in a reused view.

The colour is a fixed red constant in the class, because I do not want to rest on a resource name that may not exist. If the project has a suitable accent colour, it can replace the constant later. The comment at the top of the file also has to mention the optional marking, since it describes what a row shows. The search screen still has to call setKeyword, probably at the point where it fills the list with results, so that the marks belong to the rows on display.

A test should pin down the spans for the two keywords above, a keyword in the other case, one with blanks around it, and one longer than the text. It should also check that null and a blank string both give plain text again, that setting an equal keyword twice notifies only once, and that the bean still returns its unchanged name and phone after binding. A row with a null phone and a keyword set should bind without an exception.

@@ -3,10 +3,15 @@
  * status counts, a badge controlled by bind_customer, and a top divider on the first row only.
  * Every tappable area is registered as a child click: four status blocks, an all-status block, the
  * badge and the phone. The host decides what each tap does from the view id and position.
+ * A host that lists search results can hand over the searched text. Every part of the name and the
+ * phone that matches it is then coloured; without it both are shown as plain text.
  */
 package com.pelberen.activity.bgunion.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +33,32 @@
 
 public class UnionCustomerDealAdapter extends BaseQuickAdapter<UninOrderCustomerData.DataBean.ListBean, BaseViewHolder> {
 
+    // Colour of the parts of the name and phone that match the searched text.
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    // Searched text without surrounding blanks. Empty means that nothing is marked.
+    private String mKeyword = "";
+
     public UnionCustomerDealAdapter(int layoutResId, @Nullable List<UninOrderCustomerData.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text that the customers were searched by. Every part of a name or phone that matches
+     * it, ignoring case, is coloured. Null or blank text shows both as plain text again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UninOrderCustomerData.DataBean.ListBean bean) {
-        holder.setText(R.id.unin_customer_deal_name, bean.getName());
+        holder.setText(R.id.unin_customer_deal_name, markKeyword(bean.getName()));
         TextView mTel = holder.getView(R.id.unin_customer_deal_tel);
         ImageView mThumb = holder.getView(R.id.unin_customer_deal_thumb);
         // An empty or missing count shows "0". The mapping is offset: status_4 fills the first
@@ -64,7 +88,7 @@
         // setFlags replaces the paint's whole flag set with the underline flag instead of adding
         // it to the flags already there.
         mTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTel.setText(bean.getTel());
+        mTel.setText(markKeyword(bean.getTel()));
 //        1是有,0是没
         if(bean.getBind_customer()==1){
             // Only the value 1 shows the badge, and every other value hides it.
@@ -91,4 +115,32 @@
                 .addOnClickListener(R.id.unin_customer_deal_tuiguang)
                 .addOnClickListener(R.id.unin_customer_deal_tel);
     }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence markKeyword(@Nullable String text) {
+        if(text == null || mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indexes always fit the text as it is shown.
+        while(start + length <= text.length()){
+            if(!text.regionMatches(true, start, mKeyword, 0, length)){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range of a text, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
